An expanded month whose sale detail has not arrived tells the user nothing. A row reused from another month can even show that month's totals and earnings under the wrong heading. After a failed request the only way to try again is to collapse and re-expand, and doing that during a slow request sends a second one. The answer may also refresh the wrong row after scrolling. An expanded month should say whether it is loading or has failed, allow a retry by tapping its totals area, send one request at a time, and refresh its own row.

The expanded part of a month row has only one state it draws properly: detail present. In convert, the two totals and the nested list are written inside a check that item.getSaleProceeds() is not null, and there is no other branch. When the detail is null, nothing touches tv_monthly_sale, tv_predict_sale or the adapter of rv_sale, and yet the visibility code at the end still shows all three views if item.isUnfold() is true.

That matters because the holder is recycled. Say a row last showed a month with a total of 120, so its text reads 120元 and its nested list holds that month's earnings. It is then bound to another month with no detail, and the user checks the box. The listener makes the views visible and starts a request, and until an answer comes the row shows 120元 and the earlier earnings under the new heading. If the request fails, they simply stay there. For a sales screen, a wrong figure is worse than no figure.

The failure path has a second gap. The callbacks dismiss the loading dialog and, in most cases, show a toast; the parse exception only prints a stack trace. After that the row looks the same as before the request. The listener asks again only when the box is checked again, so the user has to guess that collapsing and re-expanding is the way to retry.

The same condition is also too weak while a request is running. It tests only that the detail is null, and that remains true until the answer arrives. Expand, collapse and expand again on a slow connection, if the loading dialog lets the touches through, and two identical requests go out for one month. I want a month with an unanswered request to be recognised as such.

The last problem is where the refresh lands. On success the callback calls notifyItemChanged(helper.getLayoutPosition()), and that reads the position of the holder, not of the month. Suppose the month at position 1 is expanded, the user scrolls, and its holder now serves position 9 when the answer comes. Position 9 is rebound and position 1 is not, so if month 1 is back on screen in a different holder it remains without its figures. The position has to come from the item.

My first thought is to store a load state on the month item next to the unfold flag. That class lives elsewhere and is probably filled from the server's JSON, so a transient request state does not belong there. The adapter starts the request and gets the answer, so it can keep the knowledge itself: a set of months whose request is unanswered. Failure then needs no record. An expanded month with no detail and no running request is one that has to be asked for again.

I key that set by identity instead of by month string. If the screen replaces its list while a request is running, the new object for the same month must be able to send its own request, because the old answer is stored on the old object. Keyed by string, the new row would claim to be loading and never be filled. Identity also avoids relying on how the item class defines equality, and entries always leave the set once an answer arrives, so it doesn't grow.

For drawing, I want a single place that turns an item into the expanded area: bindDetail. Both convert and the checkbox listener call it, and the two copies of the visibility switching collapse into one. It first applies VISIBLE or GONE from item.isUnfold(), then returns for a collapsed row, since the next expansion fills the row again. For an expanded row without detail it writes 加载中 while the request runs, or 加载失败 with 点击重试 once it does not, and sets the nested adapter to null so that no foreign earnings survive. With detail present, the totals are written as now, including 0元 for a missing total.

The retry reuses the checkbox listener instead of duplicating the request. Calling onCheckedChanged with true on a month that is already expanded is harmless: the flag stays true, the same condition decides whether a request goes out, and the row redraws as loading. To do that, the listener becomes a local variable that can be handed to bindDetail, and inside itself it passes this. The totals area gets a click listener whenever the row is drawn expanded, but it is clickable only when a retry makes sense. I assume the two texts sit inside rl_sale, as its name suggests; the layout should be checked for that.

The request guard becomes a null check followed by mLoadingMonths.add(item), which returns false when the month is already in the set. Checking and marking happen in one expression, so no path can mark a month without sending its request. The parameters, the signature and the address are untouched, because nothing about what the server receives should differ.

Every answer then runs through finishLoad. In onSuccess I place it after the try and catch, so stored detail, missing data, another code and an unparsable body all reach it. In onError it follows the toast. It removes the month from the set, looks the month up in getData(), and adds getHeaderLayoutCount() because notifyItemChanged counts headers. In the scrolled example above, with no header, the index is 1 and row 1 is refreshed whichever holder serves it. If the month has left the list the index is -1 and nothing is notified.

A few edge cases are worth walking through. Collapsing during a request leaves the month in the set; re-expanding shows 加载中 and sends nothing, and the answer still fills the month. If an adapter is built anew over items that are expanded but empty, the row offers the retry, not an endless loading text. Failure toasts and the loading dialog keep their present calls, so with two months loading at once the first answer still dismisses the dialog, but now the other row keeps saying that it is loading.

For the rest of the program little moves. The health screen creates this adapter with the activity, the row layout and a list, and that constructor keeps its signature. What users notice is the state text in the row, the tap that retries, and the absence of a second request. The file's opening comment describes how rows behave, so it should mention the two new states as well.

A test should pin down the recycled case first: bind a holder to a month with detail, then to an expanded month without any, and check that neither the old total nor the old nested adapter remains. Next, two expansions before an answer must produce one request, and a failure followed by a tap on the totals area must produce another. Finally, an answer that arrives after the holder has been rebound must notify the month's own position, header included, and an answer for a month no longer in the list must notify nothing.

@@ -2,9 +2,10 @@
  * Lists months as collapsible rows; checking a month's box expands it and, on first expansion,
  * fetches that month's sale detail from the server. The fetched detail is cached on the month item
  * and the row is rebound, and binding then fills the monthly totals and a nested list of earnings.
- * The expanded flag also lives on the item, so recycled rows show each month's own state. The
- * loading indicator and toasts go through the owning activity, which also supplies the Gson
- * instance.
+ * An expanded month without detail says whether its request is running or has failed, and tapping
+ * the totals area of a failed one asks the server again. The expanded flag also lives on the item,
+ * so recycled rows show each month's own state. The loading indicator and toasts go through the
+ * owning activity, which also supplies the Gson instance.
  */
 package com.quatetix.mysystem.center.health.adapter;
 
@@ -35,10 +36,13 @@
 import com.lzy.okgo.OkGo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,12 @@
      * Owning screen, used for the loading dialog, toasts and JSON parsing in the request callback.
      */
     private SaleProceedsActivity mSaleProceedsActivity;
+    /**
+     * Months whose detail request is still unanswered. Compared by identity, so that a month object
+     * from a reloaded list is not mistaken for the one an older request will fill.
+     */
+    private final Set<SaleMonthEntity.DataBean.InviteProfitDTOListBean> mLoadingMonths =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SaleProceedsAdapter(SaleProceedsActivity context, int layoutResId, @Nullable List<SaleMonthEntity.DataBean.InviteProfitDTOListBean> data) {
         super(layoutResId, data);
@@ -58,8 +68,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleMonthEntity.DataBean.InviteProfitDTOListBean item) {
         try {
-            View view = helper.getView(R.id.view);
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_sale);
             RecyclerView recyclerView = helper.getView(R.id.rv_sale);
             CheckBox checkBox = helper.getView(R.id.cb_date);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
@@ -73,18 +81,16 @@
             // wrong month.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isUnfold());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener unfoldListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setUnfold(isChecked);
                     if (isChecked) {
-                        view.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        item.setUnfold(true);
-                        // Only fetch when no detail is cached, so collapsing and re-expanding
-                        // reuses the stored data; a failed fetch leaves it null and the next
-                        // expansion retries.
-                        if (item.getSaleProceeds() == null) {
+                        // Only fetch when no detail is cached and no request for this month is
+                        // running, so collapsing and re-expanding never asks twice; a failed fetch
+                        // leaves the detail null, and the next expansion or a tap on the totals
+                        // area retries.
+                        if (item.getSaleProceeds() == null && mLoadingMonths.add(item)) {
                             mSaleProceedsActivity.showLoading();
                             Map<String, String> stringMap = new HashMap<>();
                             stringMap.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
@@ -106,11 +112,6 @@
                                                 if (bean.getCode().equals("000000")) {
                                                     if (bean.getData() != null) {
                                                         item.setSaleProceeds(bean.getData());
-                                                        // Rebinding the row runs convert again, which now
-                                                        // finds the cached detail and builds the totals and
-                                                        // nested list; the position is read when the
-                                                        // response arrives.
-                                                        notifyItemChanged(helper.getLayoutPosition());
                                                     } else {
                                                         mSaleProceedsActivity.showShortToast("数据获取异常,请稍后再试!");
                                                     }
@@ -122,6 +123,9 @@
                                                 mSaleProceedsActivity.dismissLoading();
                                                 e.printStackTrace();
                                             }
+                                            // Reached with and without detail, so the row shows
+                                            // either the figures or the offer to retry.
+                                            finishLoad(item);
                                         }
 
                                         // A network failure dismisses the loader and shows a toast
@@ -131,28 +135,16 @@
                                             super.onError(call, response, e);
                                             mSaleProceedsActivity.dismissLoading();
                                             mSaleProceedsActivity.showShortToast("网络异常,请稍后再试!" + e);
+                                            finishLoad(item);
                                         }
                                     });
                         }
-                    } else {
-                        view.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        item.setUnfold(false);
                     }
+                    bindDetail(helper, item, this);
                 }
-            });
-            // Totals missing from the detail show as 0 with the unit suffix, otherwise the value
-            // with that suffix; a new nested adapter is built on each bind with 12 dp side
-            // padding.
-            if (item.getSaleProceeds() != null) {
-                helper.setText(R.id.tv_monthly_sale, item.getSaleProceeds().getMonthTotalMoney() == null ? "0元" : item.getSaleProceeds().getMonthTotalMoney() + "元")
-                        .setText(R.id.tv_predict_sale, item.getSaleProceeds().getProfitTotalMoney() == null ? "0元" : item.getSaleProceeds().getProfitTotalMoney() + "元");
-                SaleBeanAdapter mSaleBeanAdapter = new SaleBeanAdapter(R.layout.item_health_earning, item.getSaleProceeds().getProfitDTOList());
-                recyclerView.setPadding(DpPxUtil.dp2px(mContext, 12), 0, DpPxUtil.dp2px(mContext, 12), 0);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(mSaleBeanAdapter);
-            }
+            };
+            checkBox.setOnCheckedChangeListener(unfoldListener);
+            bindDetail(helper, item, unfoldListener);
             // The tag marks that this recycled RecyclerView already has the divider, since
             // addItemDecoration adds another divider on every call.
             if (recyclerView.getTag(R.id.rv_sale) == null) {
@@ -160,21 +152,65 @@
                         mContext, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(mContext, R.color.whitegrey)));
                 recyclerView.setTag(R.id.rv_sale, Boolean.TRUE);
             }
-            // Visibility is applied from the item's flag on every bind because setChecked ran with
-            // no listener and so did not toggle the views.
-            if (item.isUnfold()) {
-                view.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws everything below a month's box from the item's state, on every bind and whenever the
+     * box is toggled. A collapsed row is only hidden, since the next expansion fills it again.
+     */
+    private void bindDetail(BaseViewHolder helper, SaleMonthEntity.DataBean.InviteProfitDTOListBean item,
+                            CompoundButton.OnCheckedChangeListener unfoldListener) {
+        View view = helper.getView(R.id.view);
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_sale);
+        RecyclerView recyclerView = helper.getView(R.id.rv_sale);
+        int visibility = item.isUnfold() ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        relativeLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (!item.isUnfold()) {
+            return;
+        }
+        // Expanded with neither detail nor a running request: the last attempt failed.
+        boolean failed = item.getSaleProceeds() == null && !mLoadingMonths.contains(item);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldListener.onCheckedChanged(helper.getView(R.id.cb_date), true);
+            }
+        });
+        relativeLayout.setClickable(failed);
+        if (item.getSaleProceeds() == null) {
+            // A recycled row may still hold another month's totals and earnings.
+            helper.setText(R.id.tv_monthly_sale, failed ? "加载失败" : "加载中")
+                    .setText(R.id.tv_predict_sale, failed ? "点击重试" : "");
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Totals missing from the detail show as 0 with the unit suffix, otherwise the value with
+        // that suffix; a new nested adapter is built each time with 12 dp side padding.
+        helper.setText(R.id.tv_monthly_sale, item.getSaleProceeds().getMonthTotalMoney() == null ? "0元" : item.getSaleProceeds().getMonthTotalMoney() + "元")
+                .setText(R.id.tv_predict_sale, item.getSaleProceeds().getProfitTotalMoney() == null ? "0元" : item.getSaleProceeds().getProfitTotalMoney() + "元");
+        SaleBeanAdapter mSaleBeanAdapter = new SaleBeanAdapter(R.layout.item_health_earning, item.getSaleProceeds().getProfitDTOList());
+        recyclerView.setPadding(DpPxUtil.dp2px(mContext, 12), 0, DpPxUtil.dp2px(mContext, 12), 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mSaleBeanAdapter);
+    }
+
+    /**
+     * Ends a month's request, whatever its outcome, and rebinds the row of that month. The position
+     * comes from the item, because the holder that started the request may serve another month by
+     * now; a month that has left the list is not rebound.
+     */
+    private void finishLoad(SaleMonthEntity.DataBean.InviteProfitDTOListBean item) {
+        mLoadingMonths.remove(item);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
